Stored locations are supposed to be kept for 30 days, but in practice the pruning almost never removes anything. It only deletes rows whose date-hour string matches the hour exactly 30 days before a batch is stored. Any hour in which nothing was stored 30 days later stays in the table for good. The 30-day period is also fixed in code, so it cannot be shortened on low-storage devices or switched off for debugging. Pruning should remove every location older than a retention period that can be changed at runtime, and it should be possible to start a prune without storing a batch.

Pruning today happens in deleteOldLocations, which runs once at the end of every insertLocations batch. It takes the moment 30 days ago from retentionDays, turns it into DateUtil.dateHourString, and deletes rows where readable_date LIKE that string. The argument has no wildcard, so this is an equality test on a single date-hour value. Whatever granularity that string has, the delete reaches only rows recorded in the one period that lines up with "now minus 30 days" at the moment the batch finishes.

Here is a concrete case. A batch is stored on the 31st at 14:20. The delete targets the date-hour string for the 1st at 14:20 of the same month. A row recorded on the 20th of the previous month never equals that string. It is never equal on any later run either, because the target keeps moving forward. If the device stored nothing during the matching period a month later, those rows are never pruned. The table grows without bound, and the comment on retentionDays admits that the value only picks "which readable_date to delete".

The table already has a reliable column for this. date holds the epoch milliseconds from the location JSON and is declared INTEGER, so a numeric comparison against a cutoff in milliseconds is exact. I plan to prune with date < cutoff, where the cutoff is computed the same way as now: Calendar at the current time, minus the retention days on DAY_OF_YEAR. In the example, the cutoff becomes the 1st at 14:20 in milliseconds. The row from the 20th is deleted, and a row from the 10th of the current month is kept. One run clears the whole backlog, not one period of it.

I considered keeping readable_date and adding a wildcard or a string comparison. That would tie the pruning to the exact text layout of dateHourString, which this class does not control and which may not sort lexically. The insert path writes date from the same timestamp as readable_date, so comparing date loses nothing and does not depend on the format.

The second half of the need is the option itself. retentionDays becomes a mutable field. It is initialised from a public DEFAULT_RETENTION_DAYS of 30, so the default behaviour stays a 30-day window. A setter and a getter are added. setRetentionDays rejects negative values with IllegalArgumentException, because a negative period would put the cutoff in the future and wipe recent data, including rows the visit detector and geofence manager still read through getLocationsAfter. Zero means keep everything: deleteOldLocations returns 0 without touching the database. That gives a clean way to switch pruning off while investigating location traces.

The setter will usually be called from the main thread or a settings path, while deleteOldLocations runs on the disk I/O executor after insertLocations. So the field is volatile, and deleteOldLocations reads it once into a local. That way the zero check and the cutoff use the same value even if the setter runs in between. No locking is needed beyond that, because a single int is the only shared state.

Changing the period should not have to wait for the next recording batch to take effect. I add pruneOldLocations, which posts deleteOldLocations to the same diskIO executor that storeLocations uses. Deletes therefore stay off the calling thread and are serialised with inserts, in the same way as the existing path. deleteOldLocations itself stays private and keeps its int return for the internal call.

Callers that exist today keep compiling and behave the same for recent data. MockLocationEmitter still calls storeLocations. VisitDetector and GeofenceManagerV2 query strictly after recent timestamps, and those rows are within 30 days. TransitionLogFragment's per-day view will no longer show days older than the retention period once a prune has run. That is the intended effect of retention actually working. Before, such days showed up only because pruning missed them.

Several edge cases matter. Rows whose JSON timestamp was 0 or very old are written with that date by insertLocations, so they are pruned on the next run. Previously they stayed forever, which I think is correct. Rows updated by id keep their original date, because the update branch never rewrites it, so their age is still measured from when they were first recorded. The comparison is strict: a row whose date is exactly the cutoff millisecond is kept. insertLocations still calls deleteOldLocations once after the loop, even when every item was skipped, now with whatever period is in force at that moment.

Three comments have to change. The class header says old rows are pruned by readable_date, and it needs to describe pruning by date against a configurable period. The retentionDays doc comment describes its new meaning, including zero. The comment at the end of insertLocations notes that it uses the current period. The old comment inside deleteOldLocations about LIKE and wildcards no longer applies, so it is replaced by one explaining the numeric comparison.

A test should pin several things down. Seed rows dated 40, 31, 29 and 1 days ago. After a prune with the default, only the 29-day and 1-day rows remain. With setRetentionDays(7), only the 1-day row remains. With setRetentionDays(0), nothing is deleted and deleteOldLocations returns 0. setRetentionDays(-1) throws. pruneOldLocations removes old rows without any call to storeLocations. A row exactly at the cutoff is kept.

This stays in the file's own job: how long the locations table holds its rows, and removing them by the date column the table already records.

@@ -2,7 +2,8 @@
  * Keeps recorded locations as JSON rows, each with an epoch-millisecond date, a date-hour string,
  * the owning user key and a sync flag. storeLocations hands a batch to insertLocations on the disk
  * I/O executor, which updates rows that already carry an id and inserts the rest. New rows are
- * dated from the JSON's timestamp, and old rows are pruned by readable_date afterwards. Readers
+ * dated from the JSON's timestamp, and rows whose date is older than the retention period are
+ * pruned afterwards; the period defaults to 30 days and can be changed at runtime. Readers
  * fetch rows by time or day, or this user's unsynced rows, mapping each through fromCursor;
  * markSynced flags rows by their date.
  */
@@ -37,22 +38,30 @@
 
   private final int version = 1;
   /**
-   * Age in days that deleteOldLocations uses to pick which readable_date to delete.
-   */
-  private final int retentionDays = 30;
-
-  /**
-   * Delete old locations
+   * Default age in days after which deleteOldLocations removes a location.
+   */
+  public static final int DEFAULT_RETENTION_DAYS = 30;
+  /**
+   * Age in days after which deleteOldLocations removes a location. Zero keeps every location.
+   */
+  private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
+  /**
+   * Deletes every location whose date is older than the retention period. Does nothing and
+   * returns 0 when the retention period is zero.
    */
   private int deleteOldLocations() {
-    // The argument has no wildcard, so LIKE matches only readable_date values equal to it,
-    // ignoring ASCII case. Here that is DateUtil.dateHourString of the moment 30 days ago, the
-    // same format insertLocations writes.
-    String where = "readable_date LIKE ?";
+    int days = retentionDays;
+    if (days <= 0) {
+      return 0;
+    }
+    // date holds epoch milliseconds, so a numeric comparison removes every row older than the
+    // cutoff, not only the rows recorded in the hour exactly that many days ago.
+    String where = "date < ?";
     Calendar cal = Calendar.getInstance();
     cal.setTime(new Date());
-    cal.add(Calendar.DAY_OF_YEAR, -retentionDays);
-    String[] whereArgs = new String[]{DateUtil.dateHourString(cal.getTime().getTime())};
+    cal.add(Calendar.DAY_OF_YEAR, -days);
+    String[] whereArgs = new String[]{String.valueOf(cal.getTime().getTime())};
     return VymoApplication.getSdkInstance().delete(TABLE_NAME, where, whereArgs);
   }
 
@@ -62,6 +71,21 @@
     }
     instance = new LocationsTable();
     return instance;
+  }
+
+  /**
+   * Sets how many days a location is kept before pruning removes it. Zero keeps every location.
+   * The new period applies from the next prune.
+   */
+  public void setRetentionDays(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("retention days must not be negative: " + days);
+    }
+    retentionDays = days;
+  }
+
+  public int getRetentionDays() {
+    return retentionDays;
   }
 
   @Override
@@ -229,6 +253,14 @@
   public void storeLocations(ArrayList<LocationDbItem> locations) {
     Log.e(TAG, "storeLocation called");
     AppExecutors.getInstance().diskIO().execute(() -> insertLocations(locations));
+  }
+
+  /**
+   * Removes locations older than the retention period on the disk I/O executor, without
+   * waiting for the next batch to be stored.
+   */
+  public void pruneOldLocations() {
+    AppExecutors.getInstance().diskIO().execute(() -> deleteOldLocations());
   }
 
   /**
@@ -277,7 +309,8 @@
         VymoApplication.getSdkInstance().insert(TABLE_NAME, null, values);
       }
     }
-    // Pruning runs once per batch, after all items, even when every item was skipped.
+    // Pruning runs once per batch, after all items, even when every item was skipped, using the
+    // retention period in force at that moment.
     deleteOldLocations();
   }
 
